The game settings (bunker radius, nuke countdown, spawn shift and size, base offset, reset limit, blast height divisor, explosive block blast size and infinite ammo) are fixed in code. A server operator who wants a bigger spawn area, a shorter nuke countdown or infinite ammo for an event has to rebuild the mod. The mod should read optional overrides from a plain settings file in its own save folder when it loads. Any setting the file leaves out keeps today's default. A mistyped name or an unusable value should stop loading, not be silently ignored.

Today the block under the "// Settings" comment is a row of static fields with initialisers: bunkerRadius 10, nuclearBombCountdown 30, spawnShift 500, spawnSize 10, baseOffset 100, maxResets 3, blastHeightDivisor 2, explosiveBlockBlastSize 4 and infiniteAmmo false. Nothing in the class ever assigns them again, and as far as I know the rest of the program only reads them. StructureBuilderItem takes its wall length from bunkerRadius, DemolitionExplosion divides by blastHeightDivisor, BlastExplosion uses explosiveBlockBlastSize and GrenadeItem checks infiniteAmmo. So the only way to tune a running server is a rebuild.

preInit is the natural place to fix this. It already makes the save folders under mods/SelroNo, reads the spawn from Spawn/spawn.txt and the win counters from omegawins.txt and sigmawins.txt. Everything that uses the settings runs later, during init or in game. I create one more folder, mods/SelroNo/Settings, next to the others, so an operator can see where the file goes. Right after the folders exist, I read mods/SelroNo/Settings/settings.txt, before the spawn is read. The settings do not affect the spawn or the counters, so the order between them does not matter. Reading first keeps all configuration in one place at the start.

I considered reusing readSaved, which the spawn and counter reads go through. It returns only the last line of a file, through BunkerSpawnTracker.readLastLine. That suits a file holding one value and does not suit a list of settings. Putting several settings on one comma-separated line, the way spawn.txt holds coordinates, would make the file order-dependent and hard to edit by hand. So the new reader walks the whole file with a BufferedReader over a FileReader, using try-with-resources so the file is closed whichever way the loop ends. Each line is trimmed. Blank lines and lines starting with "#" are skipped, so operators can leave comments. Every other line has to be name=value, split at the first "=", with both sides trimmed.

A separate helper applies one name and value. It is a chain of equals checks over the nine settings, and each branch parses the value and assigns the static field directly. I do not use reflection over field names. A plain chain keeps the set of settable names explicit, and it keeps modVersion, rivalName and the tier name arrays out of reach. Those are not tuning knobs, and modVersion in particular should not be editable.

Error handling follows what preInit already does. A spawn line with too few parts, or a win counter that is not a number, throws and stops preInit; the comments in the file say so. The settings reader behaves the same way. A line without "=" throws IllegalArgumentException, and so does an unknown name, which catches typos such as "spawnsize" that would otherwise be silently ignored. Integer.parseInt throws NumberFormatException for a non-number. An IOException while reading is wrapped in a RuntimeException naming the path, because preInit declares no checked exceptions.

Two settings need more than parsing. infiniteAmmo accepts only "true" or "false". Boolean.parseBoolean would quietly turn "yes" or "1" into false, which is the opposite of what the operator meant. blastHeightDivisor must be at least 1, because DemolitionExplosion computes size / blastHeightDivisor, and a zero there would throw during an explosion mid-game instead of at load. I parse the divisor into a local, reject anything below 1, and only then assign the field, so a rejected value never reaches the game.

A missing file is the normal case and is checked first: the reader returns at once and every field keeps its initialiser. Existing servers with no settings file therefore behave exactly as before. Nothing else that gets saved changes: spawn.txt, the win counter files and the per-player bunker files are read as they are now. A key the file leaves out keeps whatever value the field holds. On a second preInit that is the value from the first read, which is fine, because the same file gives the same result.

Two examples. With no settings file, blastHeightDivisor stays 2, and a demolition of size 8 gets a height of 8 / 2 = 4, as today. With a file holding the lines "# event settings", "blastHeightDivisor = 4" and "infiniteAmmo=true", the comment is skipped, the divisor becomes 4 so the same blast gets a height of 2, and infiniteAmmo becomes true. With "blastHeightDivisor=0", preInit throws IllegalArgumentException at load instead of the server failing on the first explosion.

Some comments have to change so they stay true. The header comment says preInit makes the folders and reads the spawn and both win counters; it now also mentions the settings file. The "// Settings" comment gains a line saying the values are defaults that the file can override. The mkdirs comment in preInit still holds, since creating the Settings folder also goes through mods/SelroNo. The new methods get their own doc comments, in the style of readCount and readSaved. Three java.io imports are needed.

A test should pin down that a missing file leaves all nine defaults untouched. It should also check that a file with comments, blank lines and spaces around "=" sets only the named fields, that an unknown name and an infiniteAmmo value of "yes" both throw, and that blastHeightDivisor=0 throws and leaves the divisor at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole game in static fields and fills them across the two host events, preInit first
- * and then init. preInit makes the save folders, reads the spawn and both win counters back from
- * files, and starts the objectives, votes, team lists and kill counts afresh. init hands out block
+ * and then init. preInit makes the save folders, applies any settings saved in the settings file,
+ * reads the spawn and both win counters back from files, and starts the objectives, votes, team
+ * lists and kill counts afresh. init hands out block
  * ids from 1000 and item ids from 9000 in call order, builds the four kits from those blocks and
  * items, and registers tile entities, entities, recipes, names, the player tracker, the server
  * tick handler and the packet channel. The static helpers work on the collections preInit creates,
@@ -21,7 +22,10 @@
 import cpw.mods.fml.common.registry.TickRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -66,7 +70,8 @@
 	@SidedProxy(clientSide = "SelroNo.Common.Core.ClientProxy", serverSide = "SelroNo.Common.Core.CommonProxy")
 	public static CommonProxy proxy;
 
-	// Settings
+	// Settings: these are the defaults; preInit overrides any of them named in
+	// mods/SelroNo/Settings/settings.txt, one name=value per line
 	public static int bunkerRadius = 10;
 	public static int nuclearBombCountdown = 30;
 	public static int spawnShift = 500;
@@ -200,6 +205,9 @@
 		new File("mods/SelroNo/BunkerSpawn").mkdirs();
 		new File("mods/SelroNo/ResetCount").mkdirs();
 		new File("mods/SelroNo/Spawn").mkdirs();
+		new File("mods/SelroNo/Settings").mkdirs();
+		// Settings the file leaves out keep their current values.
+		readSettings("mods/SelroNo/Settings/settings.txt");
 		// The default spawn, kept whenever spawn.txt is missing.
 		spawnPosition = new int[] { 0, 200, 0 };
 		String spawn = readSaved("mods/SelroNo/Spawn/spawn.txt");
@@ -248,6 +256,70 @@
 		// Null only when the file does not exist; for an existing file the last line comes from
 		// BunkerSpawnTracker.readLastLine.
 		return file.exists() ? BunkerSpawnTracker.readLastLine(file) : null;
+	}
+
+	/**
+	 * Applies every name=value line of the settings file; a missing file changes nothing. Blank
+	 * lines and lines starting with # are skipped, and any other malformed line throws.
+	 */
+	private static void readSettings(String path)
+	{
+		File file = new File(path);
+		if (!file.exists())
+			return;
+		try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#"))
+					continue;
+				int equals = line.indexOf('=');
+				if (equals < 0)
+					throw new IllegalArgumentException("Setting without '=': " + line);
+				applySetting(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+			}
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Could not read " + path, e);
+		}
+	}
+
+	/** Sets one setting by its field name; unknown names and unusable values throw. */
+	private static void applySetting(String name, String value)
+	{
+		if (name.equals("bunkerRadius"))
+			bunkerRadius = Integer.parseInt(value);
+		else if (name.equals("nuclearBombCountdown"))
+			nuclearBombCountdown = Integer.parseInt(value);
+		else if (name.equals("spawnShift"))
+			spawnShift = Integer.parseInt(value);
+		else if (name.equals("spawnSize"))
+			spawnSize = Integer.parseInt(value);
+		else if (name.equals("baseOffset"))
+			baseOffset = Integer.parseInt(value);
+		else if (name.equals("maxResets"))
+			maxResets = Integer.parseInt(value);
+		else if (name.equals("explosiveBlockBlastSize"))
+			explosiveBlockBlastSize = Integer.parseInt(value);
+		else if (name.equals("blastHeightDivisor"))
+		{
+			// Blasts divide by it, so zero or less is refused before it is stored.
+			int divisor = Integer.parseInt(value);
+			if (divisor < 1)
+				throw new IllegalArgumentException("blastHeightDivisor must be at least 1: " + value);
+			blastHeightDivisor = divisor;
+		}
+		else if (name.equals("infiniteAmmo"))
+		{
+			if (!value.equals("true") && !value.equals("false"))
+				throw new IllegalArgumentException("infiniteAmmo must be true or false: " + value);
+			infiniteAmmo = value.equals("true");
+		}
+		else
+			throw new IllegalArgumentException("Unknown setting: " + name);
 	}
 
 	/**
